When a resumable audio entity is built with a bad progress percent, the failure only repeats the allowed range. It does not give the rejected value or say which entity carried it, so an app publishing many items cannot find the culprit. Continuation validation is also completely silent, even for an entity with no progress set or one already at 100 percent.

Extend the failure text with the value, the concrete entity type and the entity id, keeping the current wording at its start. Let developers opt in to debug output for those two continuation cases. What is accepted or rejected must not change.

The constructor checks a progress percent that has been set and hands Validation.checkArgument a fixed sentence, "Progress percent should be >= 0 and <= 100", along with the range condition. The sentence states the rule but not the violation. The value is in hand at that moment and so is the entity id, yet neither reaches the person reading the failure. Whoever builds a long list of entities in a loop learns that one of them is wrong and nothing more.

The concrete type matters as well. MusicAlbumEntity, MusicTrackEntity, MusicVideoEntity and PodcastEpisodeEntity all extend this class, so the same sentence can come from any of the four. A stack trace would probably reveal the type, but crash summaries often keep just the message, so I want the message to stand on its own. getClass().getSimpleName() gives the runtime type without asking subclasses for anything, and it is safe to call once the superclass constructor has returned.

Take a MusicTrackEntity with id track-7 and progress 101. Today the text handed to the check is the bare range sentence. Afterwards it is "Progress percent should be >= 0 and <= 100, but was 101 in MusicTrackEntity with entity id track-7". With -1 and a null id it ends in "but was -1 in MusicTrackEntity without an entity id". I keep the old sentence as an exact prefix so that anyone searching for it still finds it; code comparing the whole message for equality would notice the difference, and that is the one visible cost.

Passing a concatenated message straight into the existing call would be the smallest change, but Java evaluates arguments first, so every valid entity would build a string that is thrown away. Instead I test for the out-of-range case in the if and call checkArgument with false only then. The condition is the exact negation of the present one: below 0 or above 100 fails, while 0 and 100 pass. Null still skips everything, because the null test comes first and short-circuits before any unboxing. Staying with Validation.checkArgument rather than throwing directly keeps whatever exception type it raises today.

The second gap is validateContinuationEntity, which has an empty body. Accepting everything is deliberate, as its comment says, so I must not turn it into a check. Still, two states deserve a hint during development: no progress at all, where nothing says how far the listener got, and 100, where there is nothing left to resume. Both are legal values, so a warning in every app's log would be noise. Debug level behind Log.isLoggable makes it opt-in: a developer raises the level for the tag, and everyone else pays for one cheap call.

With that level enabled, an entity holding null logs that it has no progress percent set, and one holding 100 logs that it is already at 100 percent. One holding 40 logs nothing. At present all three return in silence. The continuation lines name the type but not the id, since the id is only a constructor parameter here and I would rather not store a second copy just for logging. Whether the superclass offers a suitable accessor can be checked later.

The tag needs some care, because older platform releases reject tags over 23 characters in isLoggable. ResumableAudioEntity is 20 characters, so it fits, and I note the limit beside the constant. The comment on validateContinuationEntity has to change too: it should still say that the method never throws and skips the superclass version, and now also describe the debug output.

Tests should pin the full message for 101 with an id and for -1 without one, and confirm that null, 0 and 100 still construct. For the continuation side, they should cover null, 40 and 100 with debug enabled, and check that nothing is logged when it is off. Those tests need a working Log, so they probably belong on a device or under a shadowed platform, because the stub classes used in plain local tests can throw when called.

@@ -1,4 +1,6 @@
 package com.google.android.engage.audio.datamodel;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +24,12 @@
 public abstract class ResumableAudioEntity extends AudioEntity {
 
   /**
+   * Log tag. Older platform releases reject tags longer than 23 characters in
+   * {@link Log#isLoggable}, so keep it within that limit.
+   */
+  private static final String TAG = "ResumableAudioEntity";
+
+  /**
    * Field id 6 must match the constructor's param id 6 and the named getter, or the value is read
    * back into the wrong slot.
    */
@@ -43,10 +51,11 @@
 
     // Null means not set and skips the check. A set value must lie from 0 to 100: 100 passes,
     // 101 and -1 throw.
-    if (this.progressPercentComplete != null) {
+    // The failure text is built only for a value that is out of range.
+    if (this.progressPercentComplete != null
+        && (progressPercentComplete < 0 || progressPercentComplete > 100)) {
       Validation.checkArgument(
-          "Progress percent should be >= 0 and <= 100",
-          progressPercentComplete >= 0 && progressPercentComplete <= 100);
+          describeOutOfRangeProgress(progressPercentComplete, entityId), false);
     }
   }
 
@@ -61,9 +70,27 @@
 
   /**
    * Adds no checks and does not call the superclass version, so validation for this type never
-   * throws here.
+   * throws here. With debug logging enabled for this class's tag, it reports an entity that has no
+   * progress percent or is already at 100.
    */
   @Override
   public void validateContinuationEntity() {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    if (progressPercentComplete == null) {
+      Log.d(TAG, "Continuation " + getClass().getSimpleName() + " has no progress percent set");
+    } else if (progressPercentComplete == 100) {
+      Log.d(TAG, "Continuation " + getClass().getSimpleName() + " is already at 100 percent");
+    }
+  }
+
+  /** Names the rejected value and the entity that carried it. */
+  private String describeOutOfRangeProgress(int percent, @Nullable String entityId) {
+    return "Progress percent should be >= 0 and <= 100, but was "
+        + percent
+        + " in "
+        + getClass().getSimpleName()
+        + (entityId == null ? " without an entity id" : " with entity id " + entityId);
   }
 }
